The calculation request accepts any text for the loan date and loan amount and any number for the period. Nothing is checked until the settlement side parses them. That side reads the date as an ISO calendar date and the amount as a decimal. A request such as date "2024/01/15", amount "1,000.00" or period 0 is built without complaint and only goes wrong later, far from the code that built it. The request should refuse such values when they are set, with a message naming the field. Valid values, and null for "not set", must keep working exactly as today.

Today the request is a plain carrier. setLoanDate, setLoanAmount and setPeriod store whatever they are given and return this for chaining. The field comments even say so: the loan date "is kept as text and nothing in this class parses or checks its format, so a malformed value passes through unchanged", and the amount is a String "so whoever reads it must parse it". The class knows its values have to be parsed later, yet it lets any value in.

The settlement side shows what the values must look like. In the stub server, calManualRecord does new BigDecimal(request.getLoanAmount()) and LocalDate.parse(request.getLoanDate()). It then uses getPeriod() to build one record per period, adding i months to the loan date. So the contract is already fixed. The date must be an ISO local date, yyyy-MM-dd. The amount must be text that BigDecimal's string constructor accepts. The period must be a usable count of instalments. A value that breaks any of these is a bug in the request, and it surfaces in the wrong place: as a DateTimeParseException or NumberFormatException inside the service, or, for a period below one, as an empty or meaningless schedule with no error at all.

Two examples show the gap. Suppose setLoanDate("2024/01/15") is followed by setLoanAmount("1,000.00"). Both are stored and printed by toString as loanDate='2024/01/15' and loanAmount='1,000.00'. The failure only comes when the server parses them. Under the new setters, the first call throws an IllegalArgumentException reading "loanDate must be an ISO date (yyyy-MM-dd): 2024/01/15", with the parse exception as its cause. Had the date been valid, the amount call would throw "loanAmount must be a decimal number: 1,000.00". A well-formed chain such as setLoanDate("2024-01-15").setLoanAmount("1000.00").setPeriod(12) behaves exactly as before. The checks accept it, the strings are stored unchanged and this is returned.

I validate with the same parsers the consumer uses, LocalDate.parse and new BigDecimal, rather than a regex or a hand-written format. That way "valid here" and "parses there" mean the same thing. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly. A string shaped like a date but impossible, such as "2024-02-30", is therefore rejected too, which a pattern check would miss. BigDecimal's constructor allows no surrounding whitespace or grouping commas, and the server would refuse those anyway, so refusing them early is consistent.

I keep the fields as Strings and store the caller's exact text rather than a normalised form. Changing the field types or the getters would break the server, which reads getLoanAmount() and getLoanDate() as strings. It would also change the toString output and the serialized shape of a Serializable request. Normalising, for example turning "1000.0" into "1000.00" or "1E+3" into "1000", would change what the server and the logs see. The check only decides whether the value is admitted. The parsed value is thrown away.

Null stays allowed in all three setters. The fields start out null, toString already prints null distinctly, and a caller might reasonably clear a value or forward an optional one. Rejecting null would be a different change, a presence check, and it would alter behaviour for existing callers that pass through nulls. The empty string is not null, and both parsers reject it, so setLoanDate("") and setLoanAmount("") now throw. That is correct, because an empty date or amount can never be calculated.

For the amount, parsing alone is not enough. "0" and "-500" are valid decimals but not loan amounts, and the server would happily build records from them. I therefore also require signum() > 0, with its own message: "loanAmount must be greater than zero: " followed by the value. For the period, null passes and anything below 1 throws "period must be at least 1: " followed by the value. Today setPeriod(0) is stored, and the server probably produces an empty list rather than an error. That is the quietest form of the bug.

The exception type is IllegalArgumentException, because each failure is an argument a setter cannot take. It is unchecked, so the chained call sites keep compiling unchanged. The parse failures are attached as causes, so the original position information from DateTimeParseException is not lost. Every message names the field and echoes the rejected value, so a failure inside a long builder chain points straight at the offending call.

Because the setters now throw, the field comments become false. I rewrite the loanDate comment to state the ISO form and that a malformed value fails when the request is built. The loanAmount comment keeps its true part, that readers must still parse the string, and adds what the setter now accepts. The period field currently has no comment. I give it a short one stating the lower bound, since that rule is otherwise only discoverable by reading the setter. Each setter also gets a Javadoc stating what it rejects and what it throws.

One consequence deserves a mention. If a JSON or bean-style deserializer on the receiving side fills this request through its setters, and it probably does for the RPC path, a malformed payload now fails during deserialization instead of inside calManualRecord. The error still names the field, so that is an improvement, but it moves where the failure appears. Plain Java serialization bypasses setters entirely, so a request arriving that way is not re-validated. That is acceptable because the sender built it through the same checked setters.

The other fields are left alone. fundSite, feeRepayDateType and repayWay are codes whose valid ranges are not defined in this class. Guessing them would invent rules. extraInfo is deliberately free-form. The short-period accessors are not part of this problem. The check is local to each setter, with no cross-field rule, so setting fields in any order still works, just as the existing chains set fundSite, extraInfo and then the date.

A test should pin down several things. Valid values round-trip exactly, including "2024-01-15", "1000.00" and 12. Null is accepted by all three setters and leaves the getters returning null. The following must throw IllegalArgumentException: "2024/01/15", "2024-02-30", "", "1,000.00", " 100", "0", "-1" and a period of 0 or -3. For the parse cases, the test should assert that the cause is the underlying parse exception. It should also confirm that a rejected call leaves the previous field value untouched, since the check runs before the assignment.

@@ -6,6 +6,9 @@
 package com.jalnoza.pay.settlement.client.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class CalManualRecordRequest implements Serializable {
 
@@ -16,14 +19,16 @@
 
 
     /**
-     * The loan date is kept as text and nothing in this class parses or checks its format, so a
-     * malformed value passes through unchanged.
+     * The loan date is kept as text in ISO form (yyyy-MM-dd). setLoanDate rejects any non-null value
+     * that is not a valid calendar date in that form, so a malformed value fails when the request is
+     * built rather than when the settlement side parses it.
      */
     private String loanDate;
 
     /**
-     * The loan amount is also a String rather than a number, so whoever reads it must parse it
-     * before doing arithmetic.
+     * The loan amount is kept as a String rather than a number, so whoever reads it must still parse
+     * it before doing arithmetic. setLoanAmount only accepts non-null text that parses as a decimal
+     * greater than zero.
      */
     private String loanAmount;
 
@@ -33,6 +38,9 @@
      */
     private Boolean isShortPeriod;
 
+    /**
+     * Number of periods to calculate. setPeriod rejects any non-null value below 1.
+     */
     private Integer period;
 
     private String extraInfo;
@@ -92,7 +100,18 @@
         return loanDate;
     }
 
+    /**
+     * Stores the loan date as given. A non-null value must be an ISO date (yyyy-MM-dd) that exists
+     * in the calendar, otherwise an IllegalArgumentException is thrown and the field is unchanged.
+     */
     public CalManualRecordRequest setLoanDate(String loanDate) {
+        if (loanDate != null) {
+            try {
+                LocalDate.parse(loanDate);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("loanDate must be an ISO date (yyyy-MM-dd): " + loanDate, e);
+            }
+        }
         this.loanDate = loanDate;
         return this;
     }
@@ -101,7 +120,22 @@
         return loanAmount;
     }
 
+    /**
+     * Stores the loan amount text as given. A non-null value must parse as a decimal number greater
+     * than zero, otherwise an IllegalArgumentException is thrown and the field is unchanged.
+     */
     public CalManualRecordRequest setLoanAmount(String loanAmount) {
+        if (loanAmount != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(loanAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("loanAmount must be a decimal number: " + loanAmount, e);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("loanAmount must be greater than zero: " + loanAmount);
+            }
+        }
         this.loanAmount = loanAmount;
         return this;
     }
@@ -110,7 +144,14 @@
         return period;
     }
 
+    /**
+     * Stores the number of periods. A non-null value below 1 throws an IllegalArgumentException and
+     * leaves the field unchanged.
+     */
     public CalManualRecordRequest setPeriod(Integer period) {
+        if (period != null && period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         this.period = period;
         return this;
     }
